The unbind popup on the bank card details screen is only half finished. It slides and fades in over 300 ms, but the screen behind it darkens in one jump, and closing it is just as abrupt. Choosing unbind leaves the popup open and the screen dimmed, so it is still there when the user comes back from the password step. It can also still be open when the screen itself is destroyed. Opening and closing should look like one smooth movement however the popup is closed, choosing unbind should close it, and it should never outlive or stack up on its screen.

Three things happen independently when the popup opens. The content view gets a view animation from showAnimation, the PopupWindow is shown, and the activity window's alpha is set to 0.7f in a single assignment. Only the first takes time. So the user sees the screen drop to 70% opacity at once while the sheet is still on its way up.

Closing is worse, because nothing animates at all. The dismiss listener sets params.alpha back to 1f after the popup has gone, so the sheet vanishes and the screen brightens in the same instant. There is no counterpart to showAnimation for the way out.

The unbind entry has a different problem. Its click handler calls AuthenticationActivity.inputPassword with card_id and does nothing else. The popup is not dismissed, so the dismiss listener does not run and the window keeps its 0.7f alpha. Assuming inputPassword opens a separate screen, which it probably does, whoever returns from it finds the details dimmed with the popup still on top.

Finally, the popup is held only in a local variable of showBottomPop. Nothing else in the activity can reach it, so it cannot be closed when the activity goes away, for instance on a rotation. A PopupWindow is a window of its own, and leaving one attached past its activity is a window leak. For the same reason showBottomPop cannot tell that a popup is already up, and two quick taps handled back to back could build two.

The central choice is where to hook the closing run. Adding an exit animation to the click handlers would miss the other ways out. The popup has outside-touch and focus settings, and the platform handles an outside touch or the back key by calling dismiss() on the PopupWindow itself. Overriding dismiss() in a small subclass catches every route with one piece of code, and an existing call to dismiss() needs no rewriting.

A window animation style could also slide the popup out, but it would need new style and animation resources, and it would not touch the activity window's alpha. The dimming would still jump. I want one value that drives everything: a progress from 0, fully closed, to 1, fully open. Content alpha, content offset and window alpha are all computed from it, so they cannot drift apart.

A ValueAnimator suits this better than the AnimationSet. A view animation only transforms how a view is drawn and offers no per-frame value for the window. ValueAnimator's default interpolator is the accelerate-decelerate curve, which is also what AlphaAnimation and TranslateAnimation use when none is set, so the way in keeps its pace and its 300 ms. Updating window attributes on each frame costs a little more than one assignment, but over such a short run that is acceptable.

Take a popup whose content is 400 pixels high, 150 ms after the tap. Today the content is at half opacity and 200 pixels below its resting place, but the window alpha is already 0.7. With the single progress value at 0.5, the content is in the same place and the window alpha is 1 - 0.3 × 0.5, which is 0.85. At progress 1 the offset is 0 and the window alpha is 0.7, so the open state looks as it does now.

Now suppose the user dismisses it at that same moment. Today the popup disappears and the alpha goes from 0.7 to 1 in one step. With the new behaviour the opening run is cancelled and a closing run starts from 0.5, taking 150 ms because half the distance is left. The window goes from 0.85 to 1 and the content travels the remaining 200 pixels down. Scaling the duration by the distance keeps a half-open popup from crawling away.

Cancelling needs care, because ValueAnimator reports the end of a run even when it is cancelled. If every run removed the popup at its end, dismissing during the opening would cut the closing run off before it began. So the end listener is attached only when closing is already true. A second dismiss() during the closing run does nothing.

The height of the content is not known until its first layout, so the offset must not be fixed up front. Computing it from getHeight() on each update solves that. The constructor applies progress 0, so the content is fully transparent on the first frame even while the height still reads 0.

When the activity is destroyed there is no time to animate. A separate immediate path cancels the animator and removes the popup straight away, and onDestroy uses it before calling super. If a closing run is active, cancelling it already removes the popup, and the repeated super.dismiss() finds nothing showing and returns. I declare onDestroy public, as that compiles whichever visibility BaseActivity gives it. Resetting progress to 0 first also restores the window alpha to exactly 1f when a run is cut short.

The activity keeps a reference to its popup from the moment it is shown until onDismiss, which now arrives after the closing run. showBottomPop returns early while that reference is set, so neither an open popup nor a departing one gets a twin. Because the content stays on screen for up to 300 ms after dismissal begins, the unbind handler also checks closing first; otherwise a double tap could call inputPassword twice. The arguments to inputPassword stay as they are, and MyBankCarActivity still starts this screen with a card_id extra as before.

A test on a device or under an instrumented runner should pin down a few states. Fully open, the window alpha is 0.7 within float tolerance; after closing by back, by an outside touch or from the popup itself, it is 1 and the popup is not showing. Tapping unbind twice calls inputPassword once and leaves no popup. Dismissing mid-opening must not remove the popup before the closing run ends, and destroying the activity with the popup open must leave no window behind. With system animations turned off, both runs should still reach their end values.

@@ -3,21 +3,20 @@
  * launching intent and posts user_id and card_id to the card-info endpoint. A successful reply is
  * parsed twice with Gson: first as the Response envelope, then its data as a BankDetalisBean,
  * which setData writes into the views. Tapping the right icon opens a bottom popup whose unbind
- * entry hands card_id to AuthenticationActivity.inputPassword, and the screen stays dimmed until
- * the popup is dismissed.
+ * entry closes it and hands card_id to AuthenticationActivity.inputPassword. The screen dims while
+ * the popup slides in and clears while it slides out, and the popup never outlives the screen.
  */
 package com.dorderel.fivecattle.UI.My.MyBankCar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -70,6 +69,11 @@
      */
     private int card_id = 0;
 
+    /**
+     * The popup on screen, or null when there is none. It stays set until the closing run is over.
+     */
+    private BottomPopWindow mBottomPop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bank_car_detalis);
@@ -84,6 +88,15 @@
         card_id = getIntent().getIntExtra("card_id", 0);
         getCardInfo();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // The popup is a window of its own, so it has to go at once, without a closing run.
+        if (mBottomPop != null) {
+            mBottomPop.dismissNow();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_right})
@@ -149,11 +162,13 @@
      * @param parent
      */
     private void showBottomPop(View parent) {
-        // The layout is inflated without a parent, and the fade-and-slide animation is started on
-        // it before the popup is shown.
+        // A popup that is open or still sliding away is left alone, so two never stack up.
+        if (mBottomPop != null) {
+            return;
+        }
+        // The layout is inflated without a parent and stays invisible until the opening run starts.
         View view = View.inflate(this, R.layout.bottom_pop_unbind_bankcar, null);
-        showAnimation(view);
-        final PopupWindow mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final BottomPopWindow mPopWindow = new BottomPopWindow(view);
         // Color 0 is fully transparent, so only the inflated layout is visible over the dimmed
         // window.
         mPopWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -163,25 +178,25 @@
         // update() applies the outside-touch and focus settings, which were made after
         // showAtLocation, to the popup that is already showing.
         mPopWindow.update();
-        final WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Dims the whole activity window to 70% opacity while the popup is open; the dismiss
-        // listener below restores it to 1.
-        params.alpha = 0.7f;
-        getWindow().setAttributes(params);
+        mBottomPop = mPopWindow;
+        mPopWindow.animateTo(1f);
         //popWindow消失监听方法
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
+                mBottomPop = null;
             }
         });
 
         view.findViewById(R.id.tv_unBind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry can still be tapped while the popup slides away.
+                if (mPopWindow.closing) {
+                    return;
+                }
+                mPopWindow.dismiss();
                 AuthenticationActivity.inputPassword(BankCarDetalisActivity.this, 6, 2, card_id);
             }
         });
@@ -193,23 +208,80 @@
         });
     }
 
-    private void showAnimation(View view) {
-
-        // false means each animation keeps its own interpolator instead of sharing the set's.
-        AnimationSet set = new AnimationSet(false);
-        Animation mScaleAnimation = new AlphaAnimation(0, 1);
-        mScaleAnimation.setDuration(300);
-        // Starts one full height of the view below its resting place (Y fraction 1) and moves up
-        // to it (0) while X stays put. The popup therefore slides up as it fades in over the same
-        // 300 ms.
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(300);
-        set.addAnimation(mScaleAnimation);
-        set.addAnimation(animation);
-        view.startAnimation(set);
+    /**
+     * Bottom popup that slides and fades while the activity window dims in step with it, and that
+     * plays the same run backwards before it goes away.
+     */
+    private class BottomPopWindow extends PopupWindow {
+
+        private ValueAnimator animator;
+        // 0 is fully closed, 1 is fully open.
+        private float progress = 0f;
+        private boolean closing = false;
+
+        BottomPopWindow(View contentView) {
+            super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyProgress(0f);
+        }
+
+        // The back key and outside touches end up here as well, so every way out is animated.
+        @Override
+        public void dismiss() {
+            if (isShowing() && !closing) {
+                closing = true;
+                animateTo(0f);
+            }
+        }
+
+        void dismissNow() {
+            closing = true;
+            if (animator != null) {
+                animator.cancel();
+            }
+            hide();
+        }
+
+        private void hide() {
+            // A run that was cut short would otherwise leave the activity window partly dimmed.
+            applyProgress(0f);
+            super.dismiss();
+        }
+
+        private void animateTo(float target) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            animator = ValueAnimator.ofFloat(progress, target);
+            // A full run takes 300 ms; a half-open popup has half the way to go and takes half.
+            animator.setDuration((long) (300 * Math.abs(target - progress)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyProgress((Float) animation.getAnimatedValue());
+                }
+            });
+            // Cancelling also reports an end, so only the closing run may remove the popup.
+            if (closing) {
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        hide();
+                    }
+                });
+            }
+            animator.start();
+        }
+
+        private void applyProgress(float value) {
+            progress = value;
+            View content = getContentView();
+            content.setAlpha(value);
+            // The height is read every time because it is 0 until the first layout.
+            content.setTranslationY((1f - value) * content.getHeight());
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            // 70% opacity when fully open, 100% when closed.
+            params.alpha = 1f - 0.3f * value;
+            getWindow().setAttributes(params);
+        }
     }
 }
